When a table pays out in a direct reward item, each held item is worth 1. Clicking a bet circle with a stack in hand places a single item per click. Reaching a normal stake, such as the selected chip's value, therefore takes one click per unit. Clicking the same circle with nothing in hand adds a whole selected chip at once.

One click with a stack of reward items should place up to the seat's selected chip worth, limited by what is in hand and by what the game accepts. It must still validate before taking anything and hand back every taken item if placement fails. Chip tender keeps its one-chip-per-click behaviour.

Today tryPlaceHeldTender works on exactly one item. It asks heldTenderAmount for the value of the held stack. That gives the chip's denomination in chip modes and 1 for a matching direct reward item. It validates that amount and then calls consumeHeldTender, which applies method_7934(1). It places the same amount and, on failure, restoreHeldTender puts one item back. For chips this is fine, because one chip item already carries its whole denomination. For direct-item modes it means every unit of stake costs a click.

The inconsistency shows up next to changeMainBet and changeSideBet. Those add one selected chip per click, so a seated player clicking the main circle with an empty hand moves the bet by, say, 10. Holding the actual reward items and clicking the same circle moves it by 1. The physical path should feel at least as quick as the abstract one.

I want one click with reward items to move a batch. The size of that batch is the seat's selected chip value, capped by how many items are in the held stack and never below one. Using selectedChip rather than something like the whole stack or a fixed number keeps the two paths consistent: a click on a circle moves one selected chip whether or not tender is in hand. Taking the whole stack would make it too easy to drop 64 items on a circle by accident. A fixed count would ignore the table's own chip ladder. For a player who was just seated by requireSeatForPhysicalBet, selectedChip is probably the game's default chip, which is still a sensible batch.

Chips stay at one item per click. Their value is already the denomination, and the existing setSelectedChip call after consumption makes later empty-hand clicks repeat that denomination. Multiplying chips would change how chip tables feel and is not what is missing. The new unit-count helper mirrors heldTenderAmount's order: if the mode uses chips and the item is a CasinoChipItem, the count is 1. Otherwise the count is the selected chip clamped to the stack's method_7947 count and to at least 1.

Validation needs care. A full batch can be refused where a smaller one would pass, for example when the main bet is near the table maximum. So a refused batch is shrunk one item at a time and revalidated until it passes or reaches a single item. If even one item is refused, the message shown is the one for a single item, which is the same message players see today. This assumes validatePhysicalMainBetTender and validatePhysicalSideBetTender are free of side effects, which their names and their current use before any item is taken suggest. The loop is bounded by the stack count, so it runs at most a few dozen times. To keep the loop readable I pull the main-or-side choice into a small validation helper. I also compute a mainBet flag once instead of repeating the kind comparison three times.

The order of steps stays the same: validate, take, place, refund on failure. The difference is that every step now carries the unit count. consumeHeldTender gets a count parameter. It keeps its existing mode checks, where in chip mode the denomination must equal the per-item amount. It also refuses when the stack holds fewer than count items, and then applies method_7934(count). A stack that has shrunk since the count was computed cannot be taken partially. The call returns false and the player sees the existing "Hold the tender you want to place on the felt." message.

The placement calls receive the batch total, tenderAmount times units. Chips already pass multi-unit amounts through these methods, so larger totals are probably fine there. If placement fails, restoreHeldTender must return all units, not one. It gains a count parameter. It adds count to a held stack of the same item, or sets a new stack of count into an empty hand, or falls back to the inventory and then to method_7328.

With more than one item, that last fallback has an edge case. method_7394 can probably leave a remainder in the stack it was given while still reporting that something went in. Dropping only when it returns false could then lose the remainder. So I drop whatever is left in the refund stack after the insert attempt. For a single item this behaves exactly as before: an empty refund is not dropped, and an unplaced one is. Adding count back to the held stack cannot overflow, because those same count items were just taken from it.

The success messages now report the batch total. "Placed " is followed by the formatted batch total, then the new circle total as before, so the existing comment about showing the amount just placed stays true. The chip-mode setSelectedChip call still receives the per-item tenderAmount. In chip modes units is 1, so nothing changes there.

A worked example: a direct-item table, selected chip 10, player holding 32 reward items, clicking their main circle during BETTING. Today the click validates and places 1, the hand keeps 31, and the message says it placed 1. With the new lines, units is min(10, 32) = 10. Validation of 10 passes, 10 items are taken, 10 is placed, and the hand keeps 22. Holding 4 items gives units = 4 and places 4. If the main bet is 20 and the game refuses anything above 25, the batch of 10 is refused and shrinks through 9, 8, 7 and 6 to 5, which passes. The player places 5 and keeps the rest.

A chip table is the second example. A player holding five 25-chips clicks the PP circle. Today one chip is validated, taken and placed for 25. With the new lines, units is 1, so the behaviour, the message and the remaining stack of four are identical.

The path does not change for players using another seat's circles, for the sneak flag, for non-bet targets, or for phases outside betting. Those are handled before the unit count is computed, by code that stays as it is. isHeldTenderPlacementAttempt also stays as it is. Of the held stack, it still only asks whether it has any tender value.

The comments need to follow the code. The class header mentions that held items are given back on failure, so it should also say that direct items move in batches. The tryPlaceHeldTender doc should describe the batch and the shrinking. The inline comment that says method_7934(1) is applied once becomes false and must change. The consumeHeldTender, restoreHeldTender and heldTenderAmount docs should say that counts and values are per item.

A test should cover several cases. A direct-item click moves min(selected chip, stack count) items and reports that total. A refused batch shrinks to the largest accepted size. A fully refused single item leaves the stack untouched with the game's message. A failed placement after consumption returns every item, including when the hand is empty and when the inventory is full so the items are dropped. Chip tender is still one item per click.

@@ -6,6 +6,8 @@
  * a handler changes game state it usually reopens the player's companion session and pushes a
  * snapshot to companions, so seated players see the same state. Held tender items are taken from
  * the hand only after the bet is validated, and are given back if placing the bet then fails.
+ * Chips are placed one item per click; direct reward items are placed in batches worth up to the
+ * seat's selected chip, so a stack in hand bets as quickly as a click with an empty hand.
  */
 package com.wallet.blackjack;
 
@@ -239,7 +241,9 @@
      * Returns field_5811 when there is nothing to place (no target, no hand, the method_5715 flag
      * set, a spot that is not a bet circle, or no tender value in hand), which lets the caller
      * show its hint. Once a seat is involved it returns field_5812. The steps run in order:
-     * validate, take the item, place the bet, and give the item back if placing fails.
+     * validate, take the items, place the bet, and give every taken item back if placing fails.
+     * A chip is one item per click. Direct reward items move as a batch of up to the seat's
+     * selected chip, capped by the held stack and shrunk until the game accepts it.
      */
     private static class_1269 tryPlaceHeldTender(class_3222 player, BlackjackGame game, @Nullable BlackjackInteractionLayout.Target target, @Nullable class_1268 hand) {
         if (target == null || hand == null || player.method_5715()) {
@@ -277,17 +281,26 @@
         }
 
         SideBetType sideBetType = target.sideBetType();
-        TransactionResult validation = target.kind() == BlackjackInteractionLayout.TargetKind.MAIN_BET
-                ? game.validatePhysicalMainBetTender(seat, tenderAmount)
-                : game.validatePhysicalSideBetTender(seat, sideBetType, tenderAmount);
+        boolean mainBet = target.kind() == BlackjackInteractionLayout.TargetKind.MAIN_BET;
+        // A chip is one item per click. Direct reward items are worth 1 each, so one click moves
+        // up to the seat's selected chip worth of items, and a refused batch is shrunk one item at
+        // a time. If even a single item is refused, its message is the one shown.
+        int units = heldTenderUnits(game, seat, heldStack, rewardMode);
+        TransactionResult validation = validateHeldTender(game, seat, mainBet, sideBetType, tenderAmount * units);
+        while (!validation.success() && units > 1) {
+            units--;
+            validation = validateHeldTender(game, seat, mainBet, sideBetType, tenderAmount * units);
+        }
         if (!validation.success()) {
             actionBar(player, validation.message(), class_124.field_1061);
             return class_1269.field_5812;
         }
-
-        // consumeHeldTender checks again that the held item matches the mode and amount before it
-        // applies method_7934(1) once. One chip item carries its whole denomination.
-        if (!consumeHeldTender(player, hand, rewardMode, tenderAmount)) {
+        long placedAmount = tenderAmount * units;
+
+        // consumeHeldTender checks again that the held item matches the mode and amount, and that
+        // the stack still holds units items, before it applies method_7934(units). One chip item
+        // carries its whole denomination.
+        if (!consumeHeldTender(player, hand, rewardMode, tenderAmount, units)) {
             actionBar(player, "Hold the tender you want to place on the felt.", class_124.field_1061);
             return class_1269.field_5812;
         }
@@ -298,13 +311,13 @@
             game.setSelectedChip(seat, tenderAmount);
         }
 
-        TransactionResult result = target.kind() == BlackjackInteractionLayout.TargetKind.MAIN_BET
-                ? game.placePhysicalMainBetTender(seat, tenderAmount)
-                : game.placePhysicalSideBetTender(seat, sideBetType, tenderAmount);
-        // The item was already taken at this point, so a failed placement must hand it back before
-        // reporting the message.
+        TransactionResult result = mainBet
+                ? game.placePhysicalMainBetTender(seat, placedAmount)
+                : game.placePhysicalSideBetTender(seat, sideBetType, placedAmount);
+        // The items were already taken at this point, so a failed placement must hand all of them
+        // back before reporting the message.
         if (!result.success()) {
-            restoreHeldTender(player, hand, tenderItem);
+            restoreHeldTender(player, hand, tenderItem, units);
             actionBar(player, result.message(), class_124.field_1061);
             return class_1269.field_5812;
         }
@@ -313,11 +326,11 @@
         BlackjackNetworking.openCompanionSession(player, game, seat);
         BlackjackNetworking.pushSnapshotToCompanions(game);
         // The message shows the amount just placed and the new total on that circle.
-        if (target.kind() == BlackjackInteractionLayout.TargetKind.MAIN_BET) {
-            actionBar(player, "Placed " + formatTenderAmount(game, tenderAmount)
+        if (mainBet) {
+            actionBar(player, "Placed " + formatTenderAmount(game, placedAmount)
                     + ". Main bet: " + formatTenderAmount(game, seat.getBet()), class_124.field_1065);
         } else {
-            actionBar(player, "Placed " + formatTenderAmount(game, tenderAmount)
+            actionBar(player, "Placed " + formatTenderAmount(game, placedAmount)
                     + " on " + sideBetType.displayName()
                     + ": " + formatTenderAmount(game, seat.getSideBetAmount(sideBetType)), class_124.field_1065);
         }
@@ -344,6 +357,29 @@
             return false;
         }
         return heldTenderAmount(player.method_5998(hand), rewardMode) > 0L;
+    }
+
+    /**
+     * How many items one click should try to place. Chips, checked first as in heldTenderAmount,
+     * are always one item. Direct reward items give the seat's selected chip, capped by the held
+     * stack's count and never below one.
+     */
+    private static int heldTenderUnits(BlackjackGame game, BlackjackSeat seat, class_1799 heldStack, CasinoRewardMode rewardMode) {
+        if (rewardMode.usesChips() && heldStack.method_7909() instanceof CasinoChipItem) {
+            return 1;
+        }
+        long wanted = Math.max(1L, game.selectedChip(seat));
+        return (int) Math.max(1L, Math.min(wanted, (long) heldStack.method_7947()));
+    }
+
+    /**
+     * Validates amount on the main circle when mainBet is set, and on the given side bet
+     * otherwise, without taking anything from the player.
+     */
+    private static TransactionResult validateHeldTender(BlackjackGame game, BlackjackSeat seat, boolean mainBet, @Nullable SideBetType sideBetType, long amount) {
+        return mainBet
+                ? game.validatePhysicalMainBetTender(seat, amount)
+                : game.validatePhysicalSideBetTender(seat, sideBetType, amount);
     }
 
     /**
@@ -563,7 +599,8 @@
     /**
      * Chip modes are checked first, so an item counts as a chip before the direct reward item is
      * considered. An empty stack, or an item that matches neither mode, has value 0, which callers
-     * treat as "no tender".
+     * treat as "no tender". The value is for one item of the stack; how many items a click moves
+     * is decided by heldTenderUnits.
      */
     private static long heldTenderAmount(class_1799 heldStack, CasinoRewardMode rewardMode) {
         if (heldStack.method_7960()) {
@@ -580,17 +617,18 @@
     }
 
     /**
-     * In chip modes, the held chip's denomination must equal amount exactly. In other modes, the
-     * held item must match the mode's reward item. A mismatch returns false and leaves the stack
-     * unchanged.
-     */
-    private static boolean consumeHeldTender(class_3222 player, class_1268 hand, CasinoRewardMode rewardMode, long amount) {
+     * In chip modes, the held chip's denomination must equal unitAmount exactly. In other modes,
+     * the held item must match the mode's reward item. The stack must also hold at least count
+     * items. A mismatch or a short stack returns false and leaves the stack unchanged; otherwise
+     * exactly count items are taken.
+     */
+    private static boolean consumeHeldTender(class_3222 player, class_1268 hand, CasinoRewardMode rewardMode, long unitAmount, int count) {
         class_1799 heldStack = player.method_5998(hand);
-        if (heldStack.method_7960()) {
+        if (heldStack.method_7960() || count <= 0) {
             return false;
         }
         if (rewardMode.usesChips()) {
-            if (!(heldStack.method_7909() instanceof CasinoChipItem chip) || chip.denomination() != amount) {
+            if (!(heldStack.method_7909() instanceof CasinoChipItem chip) || chip.denomination() != unitAmount) {
                 return false;
             }
         } else {
@@ -599,26 +637,32 @@
                 return false;
             }
         }
-        heldStack.method_7934(1);
+        if (heldStack.method_7947() < count) {
+            return false;
+        }
+        heldStack.method_7934(count);
         return true;
     }
 
     /**
-     * Returns one item through three fallbacks in order. First it is added to a held stack of the
-     * same item. Otherwise a new stack is set into the hand if the hand is empty. Otherwise it is
-     * offered to the inventory through method_7394, and handed to method_7328 if that returns
-     * false.
-     */
-    private static void restoreHeldTender(class_3222 player, class_1268 hand, class_1792 item) {
+     * Returns count items through three fallbacks in order. First they are added to a held stack
+     * of the same item. Otherwise a new stack of count items is set into the hand if the hand is
+     * empty. Otherwise the stack is offered to the inventory through method_7394, and whatever it
+     * could not take is handed to method_7328, so a partial insert loses nothing.
+     */
+    private static void restoreHeldTender(class_3222 player, class_1268 hand, class_1792 item, int count) {
         class_1799 heldStack = player.method_5998(hand);
         if (heldStack.method_31574(item)) {
-            heldStack.method_7933(1);
+            heldStack.method_7933(count);
         } else {
-            class_1799 refund = new class_1799(item);
+            class_1799 refund = new class_1799(item, count);
             if (heldStack.method_7960()) {
                 player.method_6122(hand, refund);
-            } else if (!player.method_31548().method_7394(refund)) {
-                player.method_7328(refund, false);
+            } else {
+                player.method_31548().method_7394(refund);
+                if (!refund.method_7960()) {
+                    player.method_7328(refund, false);
+                }
             }
         }
         // Runs on this refund path, as on the success path of tryPlaceHeldTender, once the held
